The video top bar does not follow the caller's latest request while it is sliding. If `show()` is called while the bar is still sliding out, the call is ignored and the bar ends up gone. If `hide()` is called twice, the slide-out restarts from the top. `release()` decides whether a slide is "still running" from the animation's ended state, so it can hide a bar that never animated. What is wanted is that show and hide can interrupt a running slide, repeated calls are harmless, and only the slide that actually counts reports its start and end events.

Today the bar tracks two things: its real visibility and a `hidden` flag holding the state asked for last. `show()` acts only when `isHidden()` is true, meaning visibility is not VISIBLE. `hide()` acts only when `isHidden()` is false. The dismiss slide leaves the bar VISIBLE until its end listener sets GONE. So while the bar is sliding out, the visibility check cannot tell a shown bar from a hiding one. That one check is the cause of most of the trouble.

Take a caller that toggles quickly, as the info widget does through `setVisible(toShow)`. It calls `hide()`, and then `show()` before the slide-out finishes. Under the present lines, `show()` sees VISIBLE, `isHidden()` returns false, and nothing happens. The dismiss then ends. Its listener sees `released` false and `hideOnEnd` true, so it sets GONE and reports 6002 with `hidden ? 0 : 1`, which is 0. The bar disappears even though the last request was to show it. It stays gone until someone calls `show()` again.

The reverse has a milder problem. A second `hide()` during the slide-out passes the `!isHidden()` test again. It restarts the dismiss animation from the beginning and fires another 5001 with param 0. The bar visibly jumps back to fully shown and slides out a second time.

`release()` has a related weakness. It decides whether a slide is unfinished by asking `hasEnded()` on the show or dismiss animation. For an animation that has never been started, `hasEnded()` is probably false. So calling `release()` on a freshly inflated bar, where `hidden` is false, takes the else branch, clears nothing useful, sets `hidden` true and forces the bar GONE. The same applies to a show animation that was replaced by a dismiss before it could end: its ended state no longer says anything about what the view is doing.

What I need is a record of which slide is actually running. I will keep one field, `runningAnimation`. It is set when a slide is started through a small helper, and cleared when that slide ends or is cut short. A second helper cuts the running slide short. It drops the record first and then calls `clearAnimation()`. On platforms where clearing an unfinished animation fires its end callback synchronously, that callback then arrives for an animation that is no longer the recorded one. A third helper, `isDismissing()`, is true when `hidden` is set and the recorded slide is the dismiss. That is exactly the "VISIBLE but on its way out" state that `isHidden()` misses.

With these helpers, `show()` acts when the bar is hidden or dismissing. It cuts the running slide short, clears `released`, sets `hidden` false, makes the bar VISIBLE and starts the show slide. `hide()` acts only when the bar is visible and not already dismissing. It cuts a running show slide short before starting the dismiss. `release()` keeps its two branches keyed on `hidden`, but compares `runningAnimation` instead of calling `hasEnded()`. A bar with no running slide therefore keeps its state. A bar caught mid-slide is still snapped back exactly as before: VISIBLE and not hidden when a dismiss was running, GONE and hidden when a show was running.

The two listener callbacks each gain a guard: a callback from an animation other than `runningAnimation` is stale and returns at once. The end callback also clears the record before the existing `released` handling. Because `show()` and `hide()` always set `hidden` and the recorded slide together, an end that gets past the guard always has `hideOnEnd` matching `hidden`. The 6002 param then agrees with the visibility it just set. The `released` check stays. After `release()` the record is already null, so it is now a second barrier, and I would rather keep it than reason about every path that sets `released`.

Here is the rapid toggle again with the new lines. `hide()` records the dismiss; on its first frame 5001 goes out with param 0. `show()` then finds `isDismissing()` true, drops the record, clears the view's animation, and starts the show slide. Any end callback from the cleared dismiss is ignored, so GONE is never set and no 6002 with param 0 is sent. The show slide reports 5001 with param 1 and later 6002 with param 1, and the bar stays VISIBLE. For the double hide, the second call sees `isDismissing()` true and does nothing. There is no restart and no second 5001.

I considered making `isHidden()` answer from `hidden` instead of visibility, which would fold "dismissing" into "hidden". I am rejecting it. The info widget uses `isHidden()` both to compute whether every bar is hidden and as a return value of its own. Changing its meaning would quietly change those results. `isHidden()` keeps its visibility-based answer, and the new dismissing state stays private.

I also considered reversing a slide from its current position rather than restarting the opposite slide from its start. The animations are loaded from resources, and the code has no access to how far along they are. Guessing an offset would add fragile code for a cosmetic gain. Restarting the show slide after an interrupted dismiss causes a small jump, but the bar ends in the right state, which is what matters.

Some edge cases need checking. `show()` on a bar that is GONE with nothing running finds no record, so the cut-short step does nothing and the old path runs. `hide()` while the show slide has been started but has not drawn a frame cuts it short; its start never fires, and only the dismiss reports 5001. `release()` followed later by `show()` clears `released` as before. The start guard matters little in practice, since only the view's current animation is drawn. I add it anyway so that no callback from a superseded slide can set VISIBLE or report 5001.

A few behaviours change in ways a caller could notice. A `show()` during a slide-out now takes effect. A repeated `hide()` no longer emits another 5001. `release()` on an idle bar no longer hides it. Stale end callbacks no longer emit 6002. The event ids, the `SOURCE_TOP` tag and the meaning of the param values stay as they are. The click and touch forwarding is untouched. The file's header comment and the comments in `show()`, `hide()`, `release()` and the end listener describe the old visibility-only rules, so I am rewriting them to match.

A test with a real view and animation clock should pin down four things. First, `hide()` then `show()` before the dismiss ends leaves the bar VISIBLE, with the last 6002 carrying param 1. Second, `hide()` called twice produces exactly one 5001 with param 0. Third, `release()` on a freshly created bar leaves it VISIBLE and `isHidden()` false. Fourth, `release()` during a show slide still leaves the bar GONE with no 6002 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws the top bar of the video screen: title, back controls, resolution label, follow status,
  * live list button and settings button. Each click or touch goes to the `UIEventListener` as the
- * view id, with that id repeated in `param1`. `show()` and `hide()` act only when the bar's
- * visibility calls for it, and then start a slide animation. The animation listeners report event
- * 5001 when it starts and 6002 when it ends, both tagged with `SOURCE_TOP`. `release()` cuts a
- * running animation short and stops the end listener from changing visibility.
+ * view id, with that id repeated in `param1`. `show()` and `hide()` start a slide animation when
+ * the bar is neither in nor moving toward the asked-for state. A slide that is still running is
+ * cut short and the opposite one starts in its place. The animation listeners report event 5001
+ * when it starts and 6002 when it ends, both tagged with `SOURCE_TOP`, and only for the slide that
+ * is currently running. `release()` cuts a running animation short and stops the end listener from
+ * changing visibility.
  */
 package tv.douyu.view.mediaplay;
 
@@ -47,6 +49,9 @@
 
     private Animation showAnimation;
     private Animation dismissAnimation;
+    // The slide that has been started and has neither ended nor been cut short, or null.
+    // Listener callbacks from any other animation are stale and ignored.
+    private Animation runningAnimation;
 
     private boolean released = false;
     private boolean hidden = false;
@@ -151,31 +156,35 @@
     }
 
     public void show() {
-        // The bar still counts as VISIBLE while the dismiss animation runs, so `show()` does
-        // nothing until the end listener has set GONE.
-        if (isHidden()) {
+        // A bar that is GONE or INVISIBLE slides in. A bar that still counts as VISIBLE because
+        // its dismiss animation is running slides back in as well. The dismiss is cut short
+        // first, so its end listener can no longer set GONE. A bar that is shown or showing is
+        // left alone.
+        if (isHidden() || isDismissing()) {
+            cancelRunningAnimation();
             released = false;
             hidden = false;
             setVisibility(View.VISIBLE);
-            startAnimation(showAnimation);
+            runAnimation(showAnimation);
         }
     }
 
     public void release() {
         released = true;
         // `hidden` is the state asked for last, not the current visibility. If the bar is hiding
-        // and dismiss has not ended, it is made visible again.
+        // and its dismiss animation is still running, it is made visible again. A bar with no
+        // running slide keeps its state.
         if (hidden) {
-            if (!dismissAnimation.hasEnded()) {
-                clearAnimation();
+            if (runningAnimation == dismissAnimation) {
+                cancelRunningAnimation();
                 hidden = false;
                 setVisibility(View.VISIBLE);
             }
         } else {
-            // If the bar is showing and the show animation has not ended, it is forced GONE and
-            // marked hidden.
-            if (!showAnimation.hasEnded()) {
-                clearAnimation();
+            // If the bar is showing and the show animation is still running, it is forced GONE
+            // and marked hidden.
+            if (runningAnimation == showAnimation) {
+                cancelRunningAnimation();
                 hidden = true;
                 setVisibility(View.GONE);
             }
@@ -183,12 +192,15 @@
     }
 
     public void hide() {
-        // A bar that is GONE or INVISIBLE is left alone. It stays VISIBLE until the dismiss
-        // animation's end listener runs.
-        if (!isHidden()) {
+        // A bar that is GONE or INVISIBLE, or already sliding out, is left alone, so a repeated
+        // call does not restart the dismiss. A show animation that is still running is cut short
+        // before the dismiss starts. The bar stays VISIBLE until the dismiss animation's end
+        // listener runs.
+        if (!isHidden() && !isDismissing()) {
+            cancelRunningAnimation();
             released = false;
             hidden = true;
-            startAnimation(dismissAnimation);
+            runAnimation(dismissAnimation);
         }
     }
 
@@ -198,6 +210,33 @@
 
     public void refreshLineName() {
         setLineName(lineHd);
+    }
+
+    /**
+     * True while the dismiss animation asked for by the last `hide()` is still running. The bar
+     * is VISIBLE during that time, so `isHidden()` alone cannot tell it apart from a shown bar.
+     */
+    private boolean isDismissing() {
+        return hidden && runningAnimation == dismissAnimation;
+    }
+
+    /**
+     * Starts a slide and records it as the one whose listener callbacks count.
+     */
+    private void runAnimation(Animation animation) {
+        runningAnimation = animation;
+        startAnimation(animation);
+    }
+
+    /**
+     * Cuts the running slide short. The record is dropped before the view's animation is
+     * cleared, so an end callback fired by the clearing is treated as stale and changes nothing.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation = null;
+            clearAnimation();
+        }
     }
 
     @Override
@@ -233,6 +272,10 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // A start from a slide that has already been cut short is stale.
+            if (animation != runningAnimation) {
+                return;
+            }
             // Making the bar VISIBLE here lets both animations be drawn, including a dismiss
             // started on a bar that was not visible.
             setVisibility(View.VISIBLE);
@@ -245,6 +288,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end from a slide that has been cut short, by `show()`, `hide()` or `release()`,
+            // is stale: it neither changes visibility nor reports 6002.
+            if (animation != runningAnimation) {
+                return;
+            }
+            runningAnimation = null;
             // After `release()` the end callback neither changes visibility nor reports 6002.
             if (!released) {
                 if (hideOnEnd) {
